Brand lists come back from the server one page at a time, with a total count alongside the rows. Today the bean offers no help with that. Nothing says whether the server holds more brands than have been loaded, and nothing joins a second page onto the first. Callers would have to compare sizes themselves and splice lists by hand, which is easy to get wrong because the rows list is shared with whoever passed it in. The bean should be able to report whether more brands remain and how many it holds. It should also take in the next page, keeping the earlier rows and the latest total, without disturbing lists that belong to others.

The bean holds four things: `code`, `total`, `msg` and `rows`. It sets them through the constructor or the setters and hands them back through getters. `total` is documented as independent: nothing keeps it equal to `rows.size()`. That is exactly how a paged response looks. The server reports how many brands exist in all and sends back only a slice of them. So the bean already carries the two numbers needed for paging, but it never relates them to each other.

Today any code that wants to load further brands has to work out for itself whether `rows.size()` is below `total`. It has to remember that `rows` may be null, since nothing is defaulted. Then it has to merge the next response by hand. The last step is the risky one. The `rows` comment warns that the constructor and `setRows` keep the caller's list reference. Calling `getRows().addAll(...)` would therefore mutate a list that someone else may still hold, or one that Gson produced for a different response. The current callers deserialize with Gson and only take element 0 after a null and size check. Nothing in the program does this merging yet, and nothing stops the next user from doing it badly.

I want three small pieces. `getLoadedCount()` returns the number of rows held and treats a null `rows` as 0. That number is also the natural offset for the next request. `hasMore()` returns whether `getLoadedCount() < total`. `appendPage(BrandBean page)` takes the next response and folds it into this one. All three sit on the outer class, since paging belongs to the list and not to a single `Brand`.

For `appendPage` I considered two options. One is to append in place to the existing `rows`. The other is to build a new list. In-place appending would break the promise in the `rows` comment about shared references. It would also fail outright if the caller passed an unmodifiable list, or one from `Arrays.asList`. So the method builds a fresh `ArrayList` sized for both parts, copies the current rows (if any) and then the page's rows, and assigns that list to `rows`. The caller's original list stays exactly as it was. That needs `java.util.ArrayList` imported next to the existing `List` import. I use the explicit type argument rather than the diamond, so the code stays plain and fits older Android compilers.

After a merge, `total` is taken from the page rather than kept. The server's count is the freshest information, and if brands were added or removed between requests the later figure is the right one to compare against. `code` and `msg` are left alone. They describe a response, and a merged bean is no longer one response. Overwriting them silently would be surprising, and the method comment says so plainly. A null page, or a page whose `rows` is null, leaves the bean untouched. There is nothing to append, and taking only its `total` would let `hasMore` flip based on a response that carried no rows. A page with an empty but non-null list still updates `total`. That is how the server says the end has been reached, so `hasMore` can turn false even when the count shrank.

Some worked values. Take a first bean with 10 rows and `total` 25. Today the only way to tell whether more exist is to compute 10 < 25 outside the class. With the new methods `getLoadedCount()` is 10 and `hasMore()` is true. Appending a page of 10 rows with `total` 25 gives 20 rows and `hasMore()` still true. A final page of 5 gives 25 rows, `total` 25, and `hasMore()` false. Now take a bean whose JSON had no `total` field and no rows. Gson leaves `total` at 0 and `rows` null, so `getLoadedCount()` is 0 and `hasMore()` is false. That case reports no more brands and does not throw.

The `Brand` instances carried over from the page are non-static inner-class objects and keep whatever outer reference they were built with. The merge only moves references around and never rebuilds them, so that hidden link is unchanged. The bean merely lists them. I don't think that needs more than this note, because the existing comment on `Brand` already explains the hidden reference.

Three comments need touching so they stay true. The file header should say that pages can now be merged and checked for more. The `total` comment should say that `appendPage` replaces `total` and `hasMore` compares it against the loaded count. The sentence "nothing here keeps it equal to rows.size()" is still accurate and stays. The `rows` comment should add that merging never alters a list in place. What it says about the constructor and `setRows` still holds.

Nothing existing changes behaviour. The constructor, getters and setters are untouched, so the Gson calls and the `getRows().get(0)` uses keep compiling and return what they return now. The new members are additive, and the field names Gson maps from JSON stay the same, so the wire format is unaffected.

A test should pin several things. `hasMore` must be true while loaded < total and false once equal, and false for null rows with `total` 0. `appendPage` must preserve order, current rows first and then the page's. The original list passed to the constructor must keep its size after a merge. `total` must follow the page while `code` and `msg` stay. A null page, or a page with null rows, must change nothing.

@@ -2,21 +2,26 @@
  * Wraps a list of brand entries with a status code, a message and a total count in one mutable
  * holder. Each Brand in the list carries an int id plus title, link, image and content text. No
  * field is checked or defaulted, so any of them may be null or zero exactly as passed in.
+ * Paged responses can be merged with appendPage, and hasMore tells whether total promises more
+ * brands than are currently held.
  */
 package mall.lbbe.com.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandBean {
     private int code;
     /**
-     * total is stored on its own, and nothing here keeps it equal to rows.size().
+     * total is stored on its own, and nothing here keeps it equal to rows.size(). appendPage
+     * replaces it with the merged page's total, and hasMore compares it with the loaded count.
      */
     private int total;
     private String msg;
     /**
      * The constructor and setRows store the caller's list reference without copying it, so changes
-     * made through getRows() are seen by every holder of that list.
+     * made through getRows() are seen by every holder of that list. appendPage never changes a
+     * list in place: it builds a fresh list, so lists held elsewhere stay as they were.
      */
     private List<Brand> rows;
 
@@ -43,6 +48,21 @@
         return total;
     }
 
+    /**
+     * Returns how many brands are currently held, or 0 when rows is null. This is also the offset
+     * at which the next page starts.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true while total reports more brands than are currently held.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,6 +77,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges the next page into this bean. The page's rows are placed after the current ones in a
+     * new list, and total is taken from the page because the server may report a changed count.
+     * code and msg stay as they are. A null page, or a page whose rows are null, changes nothing.
+     */
+    public void appendPage(BrandBean page) {
+        if (page == null || page.rows == null) {
+            return;
+        }
+        List<Brand> merged = new ArrayList<Brand>(getLoadedCount() + page.rows.size());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(page.rows);
+        rows = merged;
+        total = page.total;
     }
 
     /**
